A new-call push whose call fields are incomplete or unreadable, such as a missing date or a sequence of "3a", currently raises an uncaught exception in the background and can take the whole app down. Such a call should be dropped with a log line, with no call saved and no new-call broadcast. The customer sent with it should still be stored, and valid pushes must behave as before.

The CALL_NEW branch does its saving inside GlobalScope.launch. After customer.save() it reads the call fields directly from the message data. date, customer_code and objectives go through getValue, which throws NoSuchElementException when the key is absent. call_id, sequence, volume and lines are parsed as numbers, and unreadable text throws NumberFormatException. Nothing in the coroutine catches either exception, and a coroutine started from GlobalScope has no parent that could handle it. It therefore reaches the thread's uncaught exception handler, which on Android normally ends the process. One bad push from the server can close the app while someone is using it.

With sequence = "3a", toInt() throws today, so call.save() and the NEW_CALL broadcast never run and the exception escapes. An empty volume does the same, because the "0" fallback only covers a missing key and BigDecimal("") is not a number. Under the new code both inputs make readCall return null, the reason is logged, and the coroutine ends through return@launch. With sequence = "3" the call still gets 3, and with no sequence at all it still gets 0. Missing start and end times still become empty strings.

I move the reading of the fields into a private function that returns either a complete Call or null, so the coroutine has a single point at which it decides to stop. I catch only NoSuchElementException and NumberFormatException, since those are what getValue and the number parsing raise for bad input. Wrapping the whole coroutine in a catch for Exception would be shorter, but it would also hide failures from customer.save() and call.save(), which are not input problems. I also don't replace unreadable numbers with 0: the existing default is for a value that was not sent, and a call stored with an invented sequence or volume would be worse than a call that is skipped.

The order of the saves stays as it is. The customer is stored before the call fields are read, and the existing comment already says that a later failure leaves the customer row in place. That remains sensible, because the customer data stands on its own. Problems in customer_info itself are a separate matter: the JSON is still parsed on the calling thread, and whatever Customer.fromJSON does with incomplete data still has to be checked.

Tests should push a new call without date, one with sequence "3a" and one with an empty volume, and check each time that the customer exists, no call is stored and NEW_CALL is not sent. A further case without sequence, volume and lines should confirm that the zeros still apply and that the broadcast goes out. NewCallsTest already delivers pushes through onMessageReceived, so these cases fit there, but they have to wait for the coroutine before asserting.

@@ -256,22 +256,8 @@
                 // leaves the customer row stored.
                 val customer = Customer.fromJSON(customerJSON)
                 customer.save()
-                // A missing call_id, sequence, volume or lines becomes 0.
-                val id = (data["call_id"]?:"0").toLong()
-                // date, customer_code and objectives use getValue and throw inside the coroutine
-                // when absent; the call is then not saved and NEW_CALL is not sent.
-                val date = data.getValue("date")
-                // Values are parsed as plain numbers, e.g. "sequence" = "3" gives 3, while text
-                // such as "3a" throws NumberFormatException.
-                val seq = (data["sequence"]?:"0").toInt()
-                val customerCode = data.getValue("customer_code")
-                val volume = BigDecimal(data["volume"]?:"0")
-                val lines = BigDecimal(data["lines"]?:"0")
-                val objectives = data.getValue("objectives")
-                // Missing start or end times are stored as empty strings rather than null.
-                val begin = data["start"]?:""
-                val end = data["end"]?:""
-                val call = Call(id, date, seq, customerCode, volume, lines, objectives, 0, begin, end)
+                // An unusable call is not saved and NEW_CALL is not sent.
+                val call = readCall(data) ?: return@launch
                 call.save()
                 broadcaster.sendBroadcast(Intent("net.tortevel.tandroid.NEW_CALL"))
             }
@@ -288,6 +274,31 @@
     }
 
     /**
+     * Builds the call described by a CALL_NEW message. Returns null when date, customer_code or
+     * objectives is absent, or when a number cannot be read, e.g. "sequence" = "3a".
+     */
+    private fun readCall(data: Map<String, String>): Call? {
+        try {
+            // A missing call_id, sequence, volume or lines becomes 0.
+            val id = (data["call_id"]?:"0").toLong()
+            val date = data.getValue("date")
+            val seq = (data["sequence"]?:"0").toInt()
+            val customerCode = data.getValue("customer_code")
+            val volume = BigDecimal(data["volume"]?:"0")
+            val lines = BigDecimal(data["lines"]?:"0")
+            val objectives = data.getValue("objectives")
+            // Missing start or end times are stored as empty strings rather than null.
+            return Call(id, date, seq, customerCode, volume, lines, objectives, 0,
+                    data["start"]?:"", data["end"]?:"")
+        } catch (ex: NoSuchElementException) {
+            timber.log.Timber.d(ex, "Ignoring new call with a missing field")
+        } catch (ex: NumberFormatException) {
+            timber.log.Timber.d(ex, "Ignoring new call with an unreadable number")
+        }
+        return null
+    }
+
+    /**
      * Firebase calls this when it issues a new token, and the token is forwarded to the backend
      * right away so it can keep reaching this device.
      */
